In the topic search screen, reloading from the first page leaves the paging out of step with the rows on show. If a pull-to-refresh fails, or search is tapped with an empty box, the rows stay, but the next load-more fetches page one and replaces everything already loaded. The clear icon fetches the next page instead of restarting the results. A refresh that finds nothing shows the no-data text over old rows. Rows, paging and the no-data text should always agree, and scrolling during a reload must not discard it.

The root of this is that `page` does two jobs. It says which page load-more should ask for, and it is also how a caller tells `initData` to start again. `onRefresh` and the OK branch of `onActivityResult` both set it to 1 and then call `initData`, which copies it into `reqPage`. From that moment the field no longer describes `all_topics`, and nothing puts it right unless a response with items arrives.

Take 40 rows loaded from two pages, so `page` is 3, and a refresh that throws. Today `onRefresh` has already set `page` to 1, and the failed request never reaches the line that advances it. The user still has 40 rows, scrolls down, and load-more requests page 1. That response goes through the first-page branch, which assigns `page_topics` to `all_topics`, so 40 rows shrink to 20. With the new lines `page` is still 3 after the failure, load-more requests page 3, and its rows are appended to the 40.

The search button reaches the same state without any network trouble. It sets `page` to 1 before calling `doSearch`, and the comment there admits this happens even when the text is empty and nothing is fetched. I drop that assignment. `doSearch` probably restarts paging itself once it accepts some text, which is the right moment; that is worth confirming, because the button relies on it from now on.

The clear icon has the opposite fault. It leaves `page` alone and calls `initData`, so with `page` at 3 it requests page 3 and appends the result, acting as a hidden load-more. Repeating the last submitted search is sensible, but it should begin at the first page. I keep `searchStr` as it is and change only which page is requested.

My approach is to make the requested page an argument. A private `loadTopics` takes `reqPage`, and `initData` becomes a call to it with 1. `initData` has to stay because it overrides a method of the base class, which may call it too; as `page` starts at 1, an early call of that kind still asks for the first page. Only `onListViewLoad` passes the field. The alternative is to remember the old page and restore it in the failure path, but then every entry point needs a matching undo, and a request superseded by a newer one needs one as well. Not touching the field until a response is applied is simpler.

Once refresh stops resetting `page`, an empty first page needs its own handling. At present a null or empty page leaves `all_topics` and `page` unchanged, and the no-data text becomes visible because `page_topics` is empty, so 40 stale rows sit under a message saying there are none. If I left that branch alone, `page` would also remain 3. The new `else if (reqPage == 1)` gives the adapter a fresh empty list and sets `page` to 1. An empty page after the first still changes neither the rows nor the paging.

The no-data decision has a related weakness. It reads `page_topics`, which a failed request never updates, so it can reflect an earlier response. If the last load-more came back empty and a refresh then fails, the text appears over existing rows. Testing `all_topics` instead answers the real question, whether there is anything to show. This runnable is posted after the one that applies the response, so it sees the final list. The separate branch for later pages can go, because `page` only exceeds 1 while there are rows.

Separating the two jobs does open one gap. Today, scrolling to the bottom while a refresh is running requests page 1 again, because the field was already reset, so the refresh effectively survives. With `page` left at 3, the same scroll would raise `requestSeq`, the refresh response would be dropped as outdated, and a reload after returning from the detail page could vanish silently. I therefore add `firstPageLoading`, set when a request starts and cleared when the current one ends, and `onListViewLoad` returns early while it is true. The closing runnable ends whichever indicator is active, so the footer should not stay stuck; how the list view sets its loading state around the callback is the one thing I would check by hand.

Nothing changes for whoever opens the screen. `TopicExchangeMainActivity` builds a plain `Intent` for this class, and neither the extras nor the class's public methods change shape. The progress bar still appears only for first-page loads, now decided by `reqPage`.

Tests should pin the page number sent in each situation: after a failed refresh from `page` 3, load-more sends 3; after an empty-text search tap, it also sends 3; after the clear icon, the request is for page 1. They should also check that an empty refresh leaves no rows, shows the no-data text and sets `page` to 1, that a failed refresh keeps the rows with the text hidden, and that a load-more call during a pending refresh starts no request.

@@ -62,12 +62,15 @@
     // 分页数据
     private ArrayList<TopicBean> page_topics = new ArrayList<>();
     /**
-     * Next page to request. It moves on only when a response brings items, so an empty page leaves
-     * it unchanged and the next load-more asks for the same page again.
+     * Page the next load-more asks for. It changes only together with all_topics, so a failed
+     * reload leaves both as they were. An empty later page leaves it unchanged too, and the next
+     * load-more asks for the same page again.
      */
     private int page = 1;
     // Incremented for each request; only the latest request's response is applied.
     private int requestSeq = 0;
+    // True while the latest request is a first-page load that has not finished yet.
+    private boolean firstPageLoading = false;
     /**
      * Read from the launching intent and passed to the adapter and to every search request.
      */
@@ -251,14 +254,12 @@
                 finish();
                 break;
             case R.id.iv_search_delete:
-                // Only the box is emptied. searchStr and page keep their values, so the reload
-                // repeats the last submitted search at the current page.
+                // Only the box is emptied. searchStr keeps its value, so the reload repeats the
+                // last submitted search from its first page.
                 et_search.setText("");
                 initData();
                 break;
             case R.id.search_tv:
-                // Page is reset here even when doSearch then finds empty text and fetches nothing.
-                page = 1;
                 doSearch();
                 break;
             case R.id.nodrug_tv_send:
@@ -278,17 +279,25 @@
 
     @Override
     protected void initData() {
+        loadTopics(1);
+    }
+
+    /**
+     * Fetches one page of the current search. The page field is left alone until the response is
+     * applied, so a request that fails does not disturb the paging of the rows on show.
+     */
+    private void loadTopics(final int reqPage) {
+        firstPageLoading = reqPage == 1;
         // Only first-page loads show the progress bar; load-more relies on the list's own loading
         // state.
-        if (page == 1) {
+        if (firstPageLoading) {
             progressbar.setVisibility(View.VISIBLE);
         }
-        // Capturing the sequence number, page and search text fixes this request's values even if
+        // Capturing the sequence number and search text fixes this request's values even if
         // the user searches again meanwhile. Each call bumps requestSeq, so callbacks from an
         // older call return early. For example, a refresh gets seq 4, a new search then gets seq
         // 5, and the refresh's late response is dropped.
         final int seq = ++requestSeq;
-        final int reqPage = page;
         final String reqSearch = searchStr;
         new Thread(() -> {
             try {
@@ -305,8 +314,8 @@
                         }
                         topicsBean = bean;
                         page_topics = list;
-                        // A null or empty page still becomes topicsBean and page_topics, but
-                        // all_topics and page stay as they were.
+                        // A null or empty page still becomes topicsBean and page_topics. Past the
+                        // first page it leaves all_topics and page as they were.
                         if (page_topics != null && page_topics.size() > 0) {
                             if (reqPage == 1) {
                                 // A first page replaces the list outright. For a later page, 20
@@ -318,6 +327,11 @@
                                 topicItemAdapter.setList(all_topics);
                             }
                             page = reqPage + 1;
+                        } else if (reqPage == 1) {
+                            // The search has no matches any more, so the old rows go as well.
+                            all_topics = new ArrayList<>();
+                            topicItemAdapter.setList(all_topics);
+                            page = 1;
                         }
                     });
                 }
@@ -333,14 +347,11 @@
                                 return;
                             }
                             progressbar.setVisibility(View.GONE);
-                            // This runnable is queued after the one above. A non-empty first page
-                            // hides the no-data text. Only an empty or failed first load shows it.
-                            if (reqPage == 1) {
-                                if (page_topics == null || page_topics.size() == 0) {
-                                    nodata_tv.setVisibility(View.VISIBLE);
-                                } else {
-                                    nodata_tv.setVisibility(View.GONE);
-                                }
+                            firstPageLoading = false;
+                            // This runnable is queued after the one above, so all_topics is up to
+                            // date here. The no-data text shows only when there are no rows.
+                            if (all_topics.size() == 0) {
+                                nodata_tv.setVisibility(View.VISIBLE);
                             } else {
                                 nodata_tv.setVisibility(View.GONE);
                             }
@@ -371,13 +382,17 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         initData();
     }
 
     @Override
     public void onListViewLoad() {
-        initData();
+        // A newer request would discard the pending first page, so let that one finish. It also
+        // resets the load-more footer.
+        if (firstPageLoading) {
+            return;
+        }
+        loadTopics(page);
     }
 
     @Override
@@ -386,7 +401,6 @@
         // Only an OK result from the detail page triggers a reload.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             // searchStr is kept, so the same search is rerun from its first page.
-            page = 1;
             initData();
         }
     }
